The fund list picks up its neutral, green and red colours once, when the adapter is built, so a later theme switch leaves rows in the old palette. Let the owning screen have an existing adapter take up the current colours and refresh, keeping its data.

Today pingColor, greenColor and redColor are filled by field initialisers, each calling DesignSpecificationColorUtil.getColor once per adapter instance. The comment above them says so plainly: looked up once and reused for every row. Nothing in these lines assigns them again, so if the palette behind TPColor changes while the adapter is alive, it keeps the integers it was born with. I infer that the lookup follows the active theme, which is probably the reason for going through that utility; that should be confirmed.

The only way out now is to build another adapter. OffSiteFundSectionViewNew constructs this one with its scroll view, then uses its trade mode, its counts and its view holders, so replacing the object just for three colours would mean restoring all of that. Looking the colours up for every row would also work, but it throws away the deliberate reuse described in the comment. I prefer an explicit refreshColors that the owner calls when the theme changes. The three lookups move into a private loadColors, shared by the constructor and the refresh, so the two paths cannot drift apart.

Suppose TPColor.Red resolves to 0xFFE00000 at construction and to 0xFFFF5050 after a switch. Under the present lines redColor stays 0xFFE00000 for the adapter's lifetime. With the new lines it is still 0xFFE00000 after construction, and becomes 0xFFFF5050 once refreshColors runs. An owner that never calls it gets the same three constructor-time values as now.

refreshColors ends with notifyDataSetChanged, because new field values alone do not repaint rows already on screen. One catch is that the section delegates to getView with position - 1, so the list widget is probably attached to an outer adapter, which would need its own notification too. Calling refresh before any data arrives is harmless: it only reloads integers and notifies. A test should change what the colour lookup returns, check that the fields hold the old values until refreshColors is called and the new ones afterwards, and check that a registered observer is notified once while the fund list stays as it was.

@@ -40,11 +40,12 @@
     private Context context;
     private ArrayList<OffSiteFundInfoDetail> fundList = new ArrayList<>();
     /**
-     * Colours are looked up once, when the adapter is built, and reused for every row.
-     */
-    private int pingColor = DesignSpecificationColorUtil.getColor(TPColor.Ping);
-    private int greenColor = DesignSpecificationColorUtil.getColor(TPColor.Green);
-    private int redColor = DesignSpecificationColorUtil.getColor(TPColor.Red);
+     * Colours are looked up when the adapter is built and again on refreshColors, and reused for
+     * every row in between.
+     */
+    private int pingColor;
+    private int greenColor;
+    private int redColor;
     private RelatedFundRankJson rankData;//接口返回数据
     /**
      * Every holder this adapter creates or binds ends up here, without duplicates, so outside code
@@ -61,6 +62,21 @@
     public OffSiteListAdapterNew(Context context, CustomHorizontalScrollView scrollView) {
         this.context = context;
         this.scrollView = scrollView;
+        loadColors();
+    }
+
+    private void loadColors() {
+        pingColor = DesignSpecificationColorUtil.getColor(TPColor.Ping);
+        greenColor = DesignSpecificationColorUtil.getColor(TPColor.Green);
+        redColor = DesignSpecificationColorUtil.getColor(TPColor.Red);
+    }
+
+    /**
+     * Looks the colours up again and refreshes the list; call it after the theme has changed.
+     */
+    public void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
     }
 
     /**
